The feed screen's tab strip builds a small tip dot next to every tab title, but the dot is always created hidden and nothing can ever make it appear. So a tab whose feed has new posts looks the same as one the user has already read. There is also a show-tips flag next to the gender filter that is set to true and never consulted.

Fragments need a way to mark their own tab as having unseen content. The mark should clear when that page is selected and should never sit on the page already on screen. Tips as a whole should be switchable off and back on. Marks and that switch should survive the activity being recreated, the same way the selected tab index does.

Each tab in the strip is a RelativeLayout holding three children: the title, a tip ImageView with id iv_dynamic_tab_tip, and a 5 px underline. The tip is laid out to the right of the title and aligned to its top. It uses the ico_circle_small_tip drawable, is faded to alpha 153, and is then given View.GONE. The tab code never changes that visibility. The dot is fully styled and positioned, but it can never be seen. Beside the gender filter sits shouldShowTips, initialised to true, which reads like the intended switch for these dots. It has no accessor and takes no part in drawing anything. Together these describe a feature that was laid out but never connected, and that is what I want to finish.

Connecting it needs four things. There has to be a record of which tabs carry a mark. Something must set and clear marks from outside the activity, since the fragments are the ones that learn about new content. The mark must clear when the user actually looks at the page. The marks and the switch must be kept across recreation.

For the record I use a boolean array, tabTipShown, with one entry per row of tabs. It starts empty and is sized in a new restoreTabTips step that runs right after initViews. That step has to come after initViews because the tabs array is only assigned there. It has to come before initTabs so that initTabs can draw each dot in its correct state. onCreate already carries a comment about this ordering, so I extend the comment instead of hiding the new dependency.

Storing the state in the views instead, by reading the tip's visibility back, would not work. A disabled switch hides every dot while the marks must stay pending, so visibility cannot stand for the mark. Keeping the array separate lets the dot simply be drawn from it. A private isTipVisible(position) is true only when shouldShowTips is set and the mark is present. A private refreshTabTip(position) looks up the tab's child with tabView.findViewById(R.id.iv_dynamic_tab_tip) and sets VISIBLE or GONE from that. This follows the lookup pattern the listeners already use for the title. Every tab reuses the same ids, so the search has to be scoped to the one tab view. initTabs now uses the same isTipVisible expression when it creates the dot, so a tab rebuilt after recreation comes up already marked.

The public surface is small. setTabTip(position, show) sets or clears one mark. setTabTipByTag(tagId, show) does the same for each tab whose tag id matches. A fragment only knows the "Tagid" integer it was given in its arguments, not its pager index, so this spares it from guessing. I compare with Integer.parseInt on the second column of tabs, the same parse that initFragments applies to that column. Comparing as strings could disagree with it on a value like "01". hasTabTip(position) answers whether a mark is pending, clearTabTips drops every mark, and setTipsEnabled and isTipsEnabled toggle and read shouldShowTips.

Turning tips off hides every dot but leaves tabTipShown untouched. Turning them back on redraws the marks that are still pending. That makes the switch a display preference and not a way to lose information.

The rule for the selected tab is that it never holds a mark, because its page is already on screen. setTabTip stores show && position != selectedPosition, so a fragment that announces new content while the user is looking at it leaves nothing behind. onPageSelected now calls setTabTip(position, false) right after it records selectedPosition. This covers both ways the page changes, because a tab click goes through viewPager.setCurrentItem, which fires onPageSelected when the page actually changes. Clicking the tab that is already selected fires nothing. That is harmless, since that tab cannot carry a mark under this rule.

Threading matters here. Fragments usually learn about new posts in network callbacks, which may not run on the UI thread, and touching the tip views from there is not allowed. So setTabTip, clearTabTips and setTipsEnabled wrap their work in runOnUiThread. That call runs at once when already on the UI thread, so the call from onPageSelected clears the mark synchronously. The check against selectedPosition also happens inside the runnable, on the UI thread, where selectedPosition is actually written. That way a mark cannot slip through for a page that became selected in the meantime. hasTabTip reads without that wrapping. It is only a query, and the worst it can return is a value one update stale.

Bounds need care. Any position below zero or at or past tabTipShown.length is ignored, not thrown on. The array is sized from tabs, and so are the tab views built by initTabs. refreshTabTip still checks getChildCount before calling getChildAt, so a call during a rebuild of the strip cannot reach past the children that exist.

Persistence uses the same path as the tab index. onSaveInstanceState already stores "position". I add "show_tips" with putBoolean and "tab_tips" with putBooleanArray, and onCreate reads "show_tips" back with a default of true inside the same savedInstanceState check. restoreTabTips copies the saved array only as far as both arrays reach, using Math.min of the two lengths. A bundle saved under a different set of tabs therefore neither overflows nor leaves entries unset. It then clears the mark of the restored selectedPosition, because that page is shown straight away and its mark has nothing left to point at. With no saved state the array is all false, which gives exactly today's picture of no dots.

Take an example under the single tab that initViews defines today, {recommend, "1"}. With the present lines, nothing a fragment does can change anything, and the dot on tab 0 stays GONE. With the new lines, setTabTipByTag(1, true) matches row 0. Row 0 is selectedPosition, so the stored value is false and the dot stays GONE. That is correct, because the user is already looking at that feed. Now suppose the rows grow to three, with tag ids "1", "2" and "3", and the user sits on tab 0. setTabTipByTag(2, true) stores true at index 1 and shows the dot beside the second title at alpha 153. Swiping to that page runs onPageSelected(1), which clears index 1 and hides the dot. If the activity is recreated before that swipe, the bundle holds position 0 and tab_tips {false, true, false}. restoreTabTips keeps index 1 set, and initTabs draws the dot again.

Outside the tip handling nothing changes. The gender filter still gets its value from filterClickListener and getGenderFilter still returns it, so DynamicListFragment keeps reading the same value. The tab click loop, the centring scroll in onPageSelected, refreshFragment, the fragment setup and the request code 117 handling are left as they are. The "position" key keeps its name and meaning. The two new keys only add to what a saved bundle holds, and an older bundle without them falls back to tips on and no marks. The comment on the tip's alpha said the dot starts hidden, which is no longer always true, so I reword it. I also add a sentence to the class header describing the tip behaviour and document the two tip fields.

A test should pin down the following. Marking the selected tab stores nothing. Marking another tab shows its dot, and selecting that page hides it again. Disabling tips hides every dot but keeps hasTabTip true, and enabling redraws them. Out-of-range positions are ignored without an exception. A recreated activity restores both the marks and the switch, and a saved array whose length differs from tabs is cut to the shorter length without failing.

@@ -6,7 +6,9 @@
  * swipes both go through the ViewPager. onPageSelected records the index, enlarges the current
  * title and centres that tab in the strip. Choosing a filter sets genderFilter, which
  * getGenderFilter exposes, and refreshFragment then resets the live list fragment. Results from
- * child screens are forwarded to whichever fragment's static instance exists.
+ * child screens are forwarded to whichever fragment's static instance exists. Any tab can carry a
+ * tip dot marking unseen content: the dot never sits on the selected tab, clears when its page is
+ * selected, can be switched off as a whole, and its marks survive recreation like the tab index.
  */
 package com.calretor.tuodanyy.activity;
 
@@ -83,7 +85,16 @@
 	 * 0 means all, 1 men and 2 women, as set by filterClickListener.
 	 */
 	private int genderFilter; //性别过滤标签值
+	/**
+	 * Whether tab tip dots may be drawn at all. Turning it off hides every dot but keeps the
+	 * pending marks, so turning it back on shows them again.
+	 */
 	private boolean shouldShowTips = true;
+	/**
+	 * One entry per row of tabs, true while that tab has new content the user has not looked at.
+	 * The selected tab never holds a mark, because its page is already on screen.
+	 */
+	private boolean[] tabTipShown = new boolean[0]; //Tab提示标记
 	
 	/**
 	 * 返回实例
@@ -101,6 +112,15 @@
 	 */
 	public int getGenderFilter() {
 		return genderFilter;
+	}
+	
+	/**
+	 * 是否显示Tab提示
+	 * 
+	 * @return 是否显示
+	 */
+	public boolean isTipsEnabled() {
+		return shouldShowTips;
 	}
 	
 	@Override
@@ -114,15 +134,19 @@
 		screenWidth = CommonUtils.getScreenWidth(this);
 		tabWidth = screenWidth / 6;
 		
-		// Restores the tab index saved under "position" in onSaveInstanceState; without saved
-		// state the first tab is used.
+		// Restores the tab index saved under "position" and the tip switch saved under
+		// "show_tips" in onSaveInstanceState; without saved state the first tab is used and tips
+		// are enabled.
 		if (savedInstanceState != null) {
 			selectedPosition = savedInstanceState.getInt("position", 0);
+			shouldShowTips = savedInstanceState.getBoolean("show_tips", true);
 		}
 		
 		// The order matters: initTabs and initFragments read the views and the tabs array that
-		// initViews sets up.
+		// initViews sets up, and the tip marks are sized from that array before initTabs draws
+		// them.
 		initViews();
+		restoreTabTips(savedInstanceState);
 		initTabs();
 		initFragments();
 		bindListeners();
@@ -132,6 +156,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("position", selectedPosition);
+		outState.putBoolean("show_tips", shouldShowTips);
+		outState.putBooleanArray("tab_tips", tabTipShown);
 	}
 	
 	
@@ -199,9 +225,9 @@
 			tip.setImageResource(R.drawable.ico_circle_small_tip);
 			tip.setId(R.id.iv_dynamic_tab_tip);
 			// An alpha of 153 out of 255 draws the tip dot at about 60% opacity; the dot starts
-			// hidden.
+			// visible only when this tab carries a pending mark and tips are enabled.
 			tip.setAlpha(153);
-			tip.setVisibility(View.GONE);
+			tip.setVisibility(isTipVisible(i) ? View.VISIBLE : View.GONE);
 			tip.setLayoutParams(tip_params);
 			
 			// A 5 px underline pinned to the bottom, hidden, whose selected state drives its
@@ -253,6 +279,136 @@
 	}
 	
 	/**
+	 * Sizes the tip marks to the tabs array and fills them from the saved state, if any. A saved
+	 * array of another length is copied only as far as both arrays reach.
+	 */
+	private void restoreTabTips(Bundle savedInstanceState) {
+		tabTipShown = new boolean[tabs.length];
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray("tab_tips");
+		if (saved == null) {
+			return;
+		}
+		System.arraycopy(saved, 0, tabTipShown, 0, Math.min(saved.length, tabTipShown.length));
+		// The restored tab is shown right away, so its mark has nothing left to point at.
+		if (selectedPosition >= 0 && selectedPosition < tabTipShown.length) {
+			tabTipShown[selectedPosition] = false;
+		}
+	}
+	
+	/**
+	 * 设置Tab提示
+	 * 
+	 * Marks or unmarks the tab at position as having new content. A mark for the selected tab is
+	 * not kept, since its page is already on screen, and positions outside the tabs are ignored.
+	 * May be called from any thread; the dot is updated on the UI thread.
+	 * 
+	 * @param position Tab位置
+	 * @param show 是否显示
+	 */
+	public void setTabTip(final int position, final boolean show) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (position < 0 || position >= tabTipShown.length) {
+					return;
+				}
+				tabTipShown[position] = show && position != selectedPosition;
+				refreshTabTip(position);
+			}
+		});
+	}
+	
+	/**
+	 * 按标签设置Tab提示
+	 * 
+	 * Same as setTabTip for every tab whose tag id, the second column of tabs, equals tagId, so a
+	 * fragment can mark its own tab from the "Tagid" argument it was created with.
+	 * 
+	 * @param tagId 标签ID
+	 * @param show 是否显示
+	 */
+	public void setTabTipByTag(int tagId, boolean show) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (Integer.parseInt(tabs[i][1]) == tagId) {
+				setTabTip(i, show);
+			}
+		}
+	}
+	
+	/**
+	 * 是否有Tab提示
+	 * 
+	 * @param position Tab位置
+	 * @return 该Tab是否有未查看的内容
+	 */
+	public boolean hasTabTip(int position) {
+		return position >= 0 && position < tabTipShown.length && tabTipShown[position];
+	}
+	
+	/**
+	 * 清除全部Tab提示
+	 */
+	public void clearTabTips() {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				for (int i = 0; i < tabTipShown.length; i++) {
+					tabTipShown[i] = false;
+					refreshTabTip(i);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 设置是否显示Tab提示
+	 * 
+	 * Turning tips off hides every dot but keeps the marks, so turning them on again shows the
+	 * marks that are still pending.
+	 * 
+	 * @param enabled 是否显示
+	 */
+	public void setTipsEnabled(final boolean enabled) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				shouldShowTips = enabled;
+				for (int i = 0; i < tabTipShown.length; i++) {
+					refreshTabTip(i);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Whether the dot of the tab at position should be drawn now.
+	 */
+	private boolean isTipVisible(int position) {
+		return shouldShowTips && hasTabTip(position);
+	}
+	
+	/**
+	 * Shows or hides the dot of one tab to match its mark. The lookup goes through the tab view
+	 * because every tab reuses the same tip id.
+	 */
+	private void refreshTabTip(int position) {
+		if (position < 0 || position >= tabLayout.getChildCount()) {
+			return;
+		}
+		View tabView = tabLayout.getChildAt(position);
+		View tip = tabView.findViewById(R.id.iv_dynamic_tab_tip);
+		if (tip != null) {
+			tip.setVisibility(isTipVisible(position) ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
 	 * Only one fragment is refreshed: the list fragment if its static instance exists, otherwise
 	 * the special-tag fragment.
 	 */
@@ -313,6 +469,8 @@
 			@Override
 			public void onPageSelected(final int position) {
 				selectedPosition = position;
+				// The page is now on screen, so the new content its tab pointed to has been seen.
+				setTabTip(position, false);
 				// Posted so that it runs after layout, when getLeft and getMeasuredWidth hold real
 				// values.
 				columnScrollView.post(new Runnable() {
